The calibration prompt can still crash when its posted task runs after the camera screen has been destroyed, for example after a rotation. The current guard only checks whether the activity is finishing, so a destroyed activity still tries to show the dialog. The prompt should quietly do nothing whenever the activity can no longer host a window, and it should skip building a dialog that will never appear.

In the dialog branch, the task inflates `calib_alert`, creates the `AlertDialog` and styles the title, message, skip, start-calibration and check-box views. It then attaches the skip, start, check-box and dismiss listeners. Only at the very end does it ask `owner.isFinishing()`, and it calls `dialog.show()` only when that is false. The comment there says the check exists to avoid a `BadTokenException`. The task reaches the UI thread through `scanGrid.post(new CalibrationPromptTask(this, 1))`, so it runs some time after it was queued.

The guard is incomplete. When the activity is torn down for a configuration change, `isFinishing()` stays false, but the activity is already destroyed and its window token is gone. A task queued before the teardown then passes the check, and `show()` throws the exception the guard was meant to prevent. The check also sits after all the inflation and listener wiring, so even a finishing activity pays for a layout and a dialog it throws away.

I want one early exit at the top of the default branch, right after the existing `checkNotNullParameter`. It returns when `owner.isFinishing() || owner.isDestroyed()`. After that, the tail can simply call `dialog.show()` and return. The old if/else had a `return` in both arms, which added nothing. I prefer moving the check over adding `isDestroyed()` to the existing tail condition. With the tail approach, a dead activity would still inflate views and build a dialog only to discard them. Re-checking at the end would also guard nothing extra: everything runs synchronously on the UI thread, and none of the listener callbacks can fire before the dialog is shown. I leave mode 0 alone. It only recolours `redBottomRightSticker` and never touches a window token.

Take a destroyed activity that is not finishing. Today the task inflates the layout, wires every listener and reaches `show()` with `isFinishing()` false, so it throws. With the change, it returns immediately: nothing is inflated and nothing is thrown. A live activity, with both calls false, behaves exactly as before, and the dialog is shown with all four callbacks attached. A finishing activity showed no dialog before and shows none now. The only difference is that it no longer inflates `calib_alert` first.

One consequence needs a look. On the early-return path the dismiss listener and the shared `booleanHolder` are never created. That matches what happens today, because a dialog that is never shown never fires its dismiss listener. `Activity.isDestroyed()` needs API 17, which is probably well below this app's minimum given its camera dependencies, but I still have to confirm that. I also rewrite the comment at the tail so it no longer claims the check happens there. A test should drive the activity to a destroyed-but-not-finishing state, run the task with mode 1, and assert that no dialog is showing and no exception escapes. A second test should confirm the prompt still appears on a resumed activity.

@@ -67,6 +67,14 @@
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
+                // A finishing or already destroyed activity has no usable window token, so the
+                // prompt is neither built nor shown. isFinishing() alone misses an activity that
+                // was destroyed for a configuration change while this task was still queued, and
+                // showing the dialog there throws a BadTokenException.
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    return;
+                }
+
                 // The same holder object goes to the start-calibration and dismiss listeners, so a
                 // value written by one is seen by the other.
                 Ref.BooleanRef booleanHolder = new Ref.BooleanRef();
@@ -112,14 +120,10 @@
                 // Attached before show(), so it is in place for any dismiss once the dialog
                 // appears, whichever button caused it.
                 dialog.setOnDismissListener(new CameraInputDismissListener(booleanHolder, owner));
-                // The dialog is not shown on a finishing activity, because showing it there can
-                // throw a BadTokenException. Both branches return.
-                if (!owner.isFinishing()) {
-                    dialog.show();
-                    return;
-                } else {
-                    return;
-                }
+                // The activity state was checked at the top of this branch; everything since then
+                // ran synchronously on the UI thread, so it can still host the dialog.
+                dialog.show();
+                return;
         }
     }
 }
